The command table helper is hard to read. Both convert lookups walk the table with hand-kept index counters and repeated get calls, one of them declaring its counters far ahead of use. The init methods take raw Class types, and inside init the reflected Field locals carry the same names as the class's own private fields, so it is easy to mix them up. Please rewrite these parts in plain modern Java. Lookups must still return the first match in class order, and existing callers of init and convert must keep working unchanged.

The class keeps a static two-level table, one inner list of CmdEnumClass per class handed to init. Both convert methods search it by hand. The String version declares indexList and indexValues at the top of the method, sets both to zero, and then sets them again in the loop headers. The int version declares them in the headers. The step that finds a match calls values.get(indexValues) twice, once to test and once to return. None of this index work does anything an iterator would not do more plainly. The loops only read elements in order and return the first hit.

The static field is declared as ArrayList<ArrayList<CmdEnumClass>>. Nothing in the class uses anything specific to ArrayList. It only calls add, size and get. Declaring it as List<List<CmdEnumClass>> states what the code relies on. It still uses ArrayList as the concrete type when init builds the table. That needs one new import, java.util.List, next to the existing ArrayList import.

The init overloads take raw Class and Class[]. The body already narrows to Class<?> c = classes[index], so the raw type only adds warnings at the signature. Moving to Class<?> and Class<?>[] is compatible for callers. NetworkConfig passes an array called requestCmdEnums together with splitStrs. Whether it is typed Class[] or Class<?>[], it is assignable to Class<?>[], so that call still compiles. The single-argument init(Class c) becomes init(Class<?> c) for the same reason, and any class literal still fits.

The most confusing part is inside init. The reflected Field objects are stored in locals named __values, __value and __T. Two of those names are also the private instance fields of CmdEnumClass itself. So within that block, __value means a Field that points at the other class's member, while in the rest of the file it means this object's int. The code is correct today, since new CmdEnumClass(v, k) goes through the constructor. But a reader has to stop and work out which __value is meant. I will rename the locals to valuesField, valueField and nameField, and the array holder to valuesArray and valuesSize. The string arguments to getDeclaredField stay exactly "__values", "__value" and "__T". Those are the names the command classes actually declare. Renaming the reflected lookups would break every class passed to init.

I also considered turning the outer loop in init into an enhanced for. It needs index to read prefix[index], so it stays indexed. The inner loop over the reflected array also stays indexed. Array.getLength and Array.get are the only way to walk an array held as a plain Object, because its element type is not known here. Only the name soup around it changes.

In the convert methods I will use nested enhanced for loops over __valuesList and over each inner list, with a single local cmd. The null check on __valuesList stays in front of both. Before init has run, both methods still return null without touching the table.

Order and first-match behaviour do not change. An enhanced for over an ArrayList visits elements from index 0 upward, the same order as the counters. Take a table built from two classes where the first yields names LOGIN and LOGOUT with values 1 and 2, and the second yields LOGIN with value 7. Today convert("LOGIN") reaches index 0 of list 0 and returns the entry with value 1. With iterators the first element visited is the same entry, so it still returns value 1. convert(7) today skips both entries of list 0 and returns list 1's entry. The new loops do the same. convert(99) falls through both and returns null in both versions. The doc comment on convert(String) still holds word for word.

One difference needs a look. An index loop over an ArrayList does not notice if the list grows during the walk. An iterator notices and throws ConcurrentModificationException. init assigns a fresh list to __valuesList first and then adds inner lists to it, one per class. So a convert running on another thread in that window could now fail where it used to see a partial table. In NetworkConfig the init call is probably made once during setup, before any command lookups. If that holds, nothing can observe the table mid-build. I still need to confirm that before relying on it. If it turns out not to hold, the fix would be to build the table in a local and publish it at the end. That is a separate change from this idiom cleanup, so I am leaving it out.

The prefix handling stays as it is. nSkip is still prefix[index].length(). With a prefix "CMD_" and a constant named CMD_LOGIN, k still becomes "LOGIN". With an empty prefix, nSkip is 0 and the name is kept whole. A prefix array shorter than classes still throws inside the try. The catch still prints the stack trace and leaves the earlier inner lists in place, as the existing comment says. None of the comments in init become false, because they describe the table reset and the prefix cut, and neither changes.

A test for this should build a table from two small classes that each declare a static __values array of objects with __value and __T. Give them one shared name and distinct values, and use a non-empty prefix on one of them. It should then check that convert by name returns the first class's entry. It should check that convert by int finds an entry that exists only in the second class. It should check that both lookups return null for unknown keys and before any init. It should check that the prefix is cut from the names. A second call to init with only one class should make the other class's entries unreachable.

value() and toString() stay the same. The constructor and the private fields __value and __T of CmdEnumClass keep their names. The public surface seen by NetworkConfig, namely convert(String), convert(int), value(), and init with a class array and a string array, keeps its meaning. Only the generic types at the init signatures tighten, and that in a compatible way.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指令枚举基础类
@@ -21,7 +22,7 @@
     /**
      * One inner list per class passed to init, in the same order; null until init has run.
      */
-    private static ArrayList<ArrayList<CmdEnumClass>> __valuesList;
+    private static List<List<CmdEnumClass>> __valuesList;
 
     private CmdEnumClass(int value, String T) {
         __T = T;
@@ -43,12 +44,10 @@
         if (__valuesList == null) {
             return null;
         }
-        int indexList = 0, indexValues = 0;
-        for (indexList = 0; indexList < __valuesList.size(); indexList++) {
-            ArrayList<CmdEnumClass> values = __valuesList.get(indexList);
-            for (indexValues = 0; indexValues < values.size(); indexValues++) {
-                if (values.get(indexValues).toString().equals(k)) {
-                    return values.get(indexValues);
+        for (List<CmdEnumClass> values : __valuesList) {
+            for (CmdEnumClass cmd : values) {
+                if (cmd.toString().equals(k)) {
+                    return cmd;
                 }
             }
         }
@@ -59,18 +58,17 @@
         if (__valuesList == null) {
             return null;
         }
-        for (int indexList = 0; indexList < __valuesList.size(); indexList++) {
-            ArrayList<CmdEnumClass> values = __valuesList.get(indexList);
-            for (int indexValues = 0; indexValues < values.size(); indexValues++) {
-                if (values.get(indexValues).value() == v) {
-                    return values.get(indexValues);
+        for (List<CmdEnumClass> values : __valuesList) {
+            for (CmdEnumClass cmd : values) {
+                if (cmd.value() == v) {
+                    return cmd;
                 }
             }
         }
         return null;
     }
 
-    public static void init(Class c) {
+    public static void init(Class<?> c) {
         init(new Class[]{c}, new String[]{""});
     }
 
@@ -78,33 +76,33 @@
      * prefix needs one entry per class; a shorter array throws inside the try and leaves the table
      * only partly filled.
      */
-    public static void init(Class[] classes, String[] prefix) {
+    public static void init(Class<?>[] classes, String[] prefix) {
         try {
             // The table is replaced on every call, so a second init discards the classes loaded
             // earlier.
-            __valuesList = new ArrayList<ArrayList<CmdEnumClass>>();
+            __valuesList = new ArrayList<List<CmdEnumClass>>();
             for (int index = 0; index < classes.length; index ++) {
                 Class<?> c = classes[index];
                 // Only the length is used: the first nSkip characters are cut without checking
                 // that they equal the prefix, e.g. prefix "CMD_" turns "CMD_LOGIN" into "LOGIN".
                 int nSkip = prefix[index].length();
 
-                ArrayList<CmdEnumClass> values = new ArrayList<CmdEnumClass>();
+                List<CmdEnumClass> values = new ArrayList<CmdEnumClass>();
                 __valuesList.add(values);
 
-                Field __values = c.getDeclaredField("__values");
-                __values.setAccessible(true);
-                Field __value = c.getDeclaredField("__value");
-                __value.setAccessible(true);
-                Field __T = c.getDeclaredField("__T");
-                __T.setAccessible(true);
+                Field valuesField = c.getDeclaredField("__values");
+                valuesField.setAccessible(true);
+                Field valueField = c.getDeclaredField("__value");
+                valueField.setAccessible(true);
+                Field nameField = c.getDeclaredField("__T");
+                nameField.setAccessible(true);
 
-                Object __valuesArray = __values.get(null);
-                int __valuesSize = Array.getLength(__valuesArray);
-                for (int indexValues = 0; indexValues < __valuesSize; indexValues ++) {
-                    Object value = Array.get(__valuesArray, indexValues);
-                    int v = __value.getInt(value);
-                    String k = (String) __T.get(value);
+                Object valuesArray = valuesField.get(null);
+                int valuesSize = Array.getLength(valuesArray);
+                for (int indexValues = 0; indexValues < valuesSize; indexValues ++) {
+                    Object value = Array.get(valuesArray, indexValues);
+                    int v = valueField.getInt(value);
+                    String k = (String) nameField.get(value);
                     if (nSkip > 0) {
                         //去除前缀
                         k = k.substring(nSkip);
